This byte stream cannot be reused. Once bytes are written, the only way to start over is to build a new stream, which throws away every chunk already allocated. That is wasteful when the same stream handles many payloads in turn, for example one gzip round after another. The buffer list and the growth logic already look built to keep chunks and step back into them, but nothing ever rewinds the stream. Callers should be able to clear the stream while keeping its memory, and to ask how many bytes it holds without copying them out.

The stream keeps a list of byte[] chunks in `buffers`, a pointer to the chunk being filled in `currentBuffer`, the total length of the full chunks before it in `bufferOffset`, and the number of bytes written in `count`. Both write methods work out the position inside the current chunk as `count - bufferOffset`. When a chunk runs out, they call `allocateBuffer` with the total size needed. `toByteArray` copies `min(buf.length, remaining)` from each chunk in list order until it has taken `count` bytes.

`allocateBuffer` has two branches. The first runs when `currentIndex < buffers.size() - 1`, and its comment says "skip to next cached buffer". It moves `bufferOffset` past the current chunk and takes the next chunk from the list without allocating. The second branch creates a new chunk. Its size is the larger of twice the previous chunk and `size - bufferOffset`, and it is appended to the list. The field comment on `buffers` says the list "grows and never reduces". So the class is clearly meant to hold onto chunks and step back into them. But no public method ever moves the write position back, so the cached branch never runs. The only exits are `toByteArray`, which copies, and `close`, which does nothing.

The index bookkeeping is also slightly off. `currentIndex` starts at 0, and the constructor's first `allocateBuffer` call takes the create branch and runs `currentIndex++`. The first chunk therefore sits at list index 0 while `currentIndex` reads 1. Every later creation keeps that gap, so `currentIndex` always equals `buffers.size()` rather than the position of `currentBuffer`. This does no harm today. With `currentIndex` one too high, the test `currentIndex < buffers.size() - 1` is never true, and nothing else reads the field. Once the stream can be rewound, though, the field has to mean exactly what its comment says, "the index of the current buffer".

What I want is a `reset()` that empties the stream but keeps every chunk, plus a `size()` that returns `count`. `reset` is the usual name on byte array output streams, and code that uses this stream in place of the standard one will look for it. `size()` lets a caller check for an empty stream or report a length without calling `toByteArray`. Today the only way to learn the length is `stream.toByteArray().length`, which copies everything just to read one int.

`reset` sets `count` and `bufferOffset` to 0, sets `currentIndex` to 0, and points `currentBuffer` at `buffers.get(0)`. The list always holds at least one chunk, because the constructor allocates the first one. That happens even for size 0, which yields a zero-length chunk. The method is `synchronized` like the other methods that touch the fields. `write(byte[], int, int)` locks on `this` and `toByteArray` is `synchronized`, so a reset cannot interleave with a write or a copy.

To make the index exact, the create branch sets `currentIndex = buffers.size()` just before appending, instead of incrementing. For the first chunk that gives 0. For every later one it gives the position the chunk is about to take. After a reset, when the writer has walked through every cached chunk and needs more room, the same assignment gives the next slot, so the field stays right in both cases. The cached branch keeps its `currentIndex++`, which is correct once the index starts right.

Nothing else in the write paths needs to change. The invariant they rely on still holds after a reset: every chunk before the current one is full, and the write position is `count - bufferOffset`. When the writer steps into a cached chunk through the first branch, `bufferOffset` grows by the length of the chunk it leaves, just as in the create branch. `write(byte[], int, int)` already loops until `len` reaches zero, so a cached chunk that is too small for the rest of the write is no problem. The loop copies what fits and asks for the next chunk. The `size` argument only matters in the create branch. In the cached branch it is ignored, and that is fine because of the loop.

`toByteArray` also stays correct. After a reset the old bytes remain in the chunks, but it copies only `count` bytes and stops at `remaining == 0`. It never reads stale content past the write position or in chunks after the current one. Its comment says the last buffer gives only its used part. That stops being true once cached chunks can sit after the current one, so I reword it to talk about the current chunk and the unused chunks after it. The comments on the two write methods say a full chunk leads to a new buffer, which is no longer always so, and I reword those too. I also extend the comments on `buffers` and on the cached branch, and the class comment, to say the stream can be reset.

Here is an example with the default 1024-byte first chunk. Writing 3000 bytes fills that chunk and then calls `allocateBuffer(3000)`. That creates a chunk of max(2048, 3000 - 0) = 3000 bytes, sets `bufferOffset` to 1024, and takes the remaining 1976 bytes. The list now holds 4024 bytes of capacity. Today a second 3000-byte payload needs a fresh stream and those same two allocations again. With the change, `reset()` rewinds to chunk 0. The next 3000-byte write fills chunk 0, hits `0 < 2 - 1`, steps into the cached 3000-byte chunk with `bufferOffset` 1024, and finishes with no allocation. `size()` then returns 3000 and `toByteArray()` returns those 3000 bytes.

A second example starts from `new ChunkedByteArrayStream(0)`. The first chunk is empty, and one `write(int)` creates a 1-byte chunk at index 1. After `reset()`, the next `write(int)` sees the write position 0 equal the length 0 of chunk 0. It calls `allocateBuffer(1)`, which checks `0 < 2 - 1`, moves to the cached 1-byte chunk with `bufferOffset` 0, and stores the byte there. A second byte after that finds chunk 1 full. It checks `1 < 1`, which is false, so it creates a chunk of max(1 << 1, 2 - 0) = 2 bytes and sets `currentIndex` to 2.

Existing callers see no difference. The constructor, both write methods, `toByteArray`, `toString` and `close` keep their signatures, results and exceptions. Code that builds a stream, writes, calls `toByteArray` and closes gets the same bytes. `EMPTY_BYTES` is still returned while `count` is 0, and that now includes right after a reset. Arrays already returned by `toByteArray` are copies, so a reset and refill cannot change them. I leave `close` as a no-op and do not make it reset the stream. Callers read `toByteArray()` after `close()` and expect the full content back.

I considered letting `reset` drop the extra chunks, or shrink the list back to its first chunk. That would throw away the reason to reset in the first place, and the `buffers` comment already commits to a list that only grows. A caller who wants the memory back can still build a new stream. I also considered an index-free design that finds the current chunk by its offset. But `allocateBuffer` already tracks `currentIndex`, and fixing how it is set is the smaller change.

Tests should pin down several things. `size()` should track the written length across chunk boundaries. After `reset()`, `size()` should be 0 and `toByteArray()` should return an empty array. A refill after reset that is shorter than the first fill should return only the new bytes, with none of the old tail. A refill that spans the cached chunks and then goes past them should give the right content. A stream built with size 0 should survive reset and refill.

@@ -7,6 +7,9 @@
 
 /**
  * 由多个分块buffer组成的字节输出流
+ * <p>
+ * The stream can be emptied with {@link #reset()} and filled again; the chunks already allocated
+ * are kept and reused, so repeated payloads of similar size allocate nothing after the first.
  */
 public class ChunkedByteArrayStream extends OutputStream {
     /**
@@ -15,12 +18,14 @@
      */
     private static final byte[] EMPTY_BYTES = new byte[0];
     /**
-     * The list of buffers, which grows and never reduces.
+     * The list of buffers, which grows and never reduces. After {@link #reset()} the buffers are
+     * filled again from the first one before any new buffer is created.
      */
     private final List buffers;
 
     /**
-     * The index of the current buffer.
+     * The index of the current buffer in {@link #buffers}; buffers after it are cached and unused
+     * until writing reaches them.
      */
     private int currentIndex;
 
@@ -55,6 +60,8 @@
         // bufferOffset becomes 1024.
         if (currentIndex < buffers.size() - 1) {
             //skip to next cached buffer
+            // Only reachable after reset(): the stream is refilling buffers it allocated before,
+            // so the current one is full and the next one in the list is reused as is.
             // 跳到下一个缓存的buffer
             bufferOffset += currentBuffer.length;
             currentIndex++;
@@ -72,7 +79,10 @@
                 // 新buffer的起始地址为之前所有buffer长度之和
                 bufferOffset += currentBuffer.length;
             }
-            currentIndex++;
+            // The new buffer goes to the end of the list, so its index is the current list size;
+            // this keeps currentIndex equal to the position of currentBuffer from the first buffer
+            // on.
+            currentIndex = buffers.size();
             currentBuffer = new byte[newBufferSize];
             buffers.add(currentBuffer);
         }
@@ -100,8 +110,8 @@
             // 当前buffer中的写入位置
             int remainingCapacity = this.count - bufferOffset;
             // Earlier buffers are always full, so the write position in the current buffer is
-            // count - bufferOffset; each pass copies what fits and moves to a new buffer for the
-            // rest.
+            // count - bufferOffset; each pass copies what fits and moves to the next buffer (a
+            // cached one after reset, otherwise a new one) for the rest.
             while (len > 0) {
                 // 计算这次应该写入多少字节：剩余字节数与当前buffer剩余空间中的较小值
                 int writeCount = Math.min(len, this.currentBuffer.length - remainingCapacity);
@@ -153,8 +163,10 @@
         int pos = 0;
         for (final Iterator iterator = this.buffers.iterator(); iterator.hasNext();) {
             final byte[] buf = (byte[]) iterator.next();
-            // Every buffer but the last is full, so copying min(length, remaining) from each in
-            // list order rebuilds the content; the last buffer contributes only its used part.
+            // Every buffer before the current one is full, so copying min(length, remaining) from
+            // each in list order rebuilds the content; the current buffer contributes only its
+            // used part, and cached buffers after it, which may still hold bytes from before a
+            // reset, are never reached because remaining is zero by then.
             final int c = Math.min(buf.length, remaining);
             System.arraycopy(buf, 0, newbuf, pos, c);
             pos += c;
@@ -164,7 +176,8 @@
         return newbuf;
     }
 
-    // Writes the specified byte to this output stream. If the current buffer is full, a new one is allocated.
+    // Writes the specified byte to this output stream. If the current buffer is full, the next cached buffer is used, or
+    // a new one is allocated when there is none.
     @Override
     public synchronized void write(final int b) {
         int inBufferPos = count - bufferOffset;
@@ -178,6 +191,31 @@
         count++;
     }
 
+    /**
+     * Discards the current contents so the stream can be written again from the start. The
+     * buffers already allocated are kept and refilled in order, so no memory is released and no
+     * new buffer is needed until the written size exceeds what was allocated before. Arrays
+     * returned earlier by {@link #toByteArray()} are copies and are not affected.
+     */
+    public synchronized void reset() {
+        this.count = 0;
+        // No buffer is full any more, so the write position starts at the first buffer.
+        this.bufferOffset = 0;
+        // The constructor always creates the first buffer, so index 0 exists even for size 0.
+        this.currentIndex = 0;
+        this.currentBuffer = (byte[]) this.buffers.get(this.currentIndex);
+    }
+
+    /**
+     * Gets the number of bytes written since construction or the last {@link #reset()}, without
+     * copying the contents.
+     *
+     * @return the number of valid bytes in this stream.
+     */
+    public synchronized int size() {
+        return this.count;
+    }
+
     @Override
     public void close() {
     }
